The header of GlideRequestOptions promises that option chains keep this type, but several common RequestOptions calls are not overridden. The non-optional transformations (center crop, center inside, circle crop, fit center), the single-size override, disabling animation or transformation, and the placeholder and error resources all return plain RequestOptions. Any chain that uses one of them loses the type, so the rest of the chain no longer type-checks as GlideRequestOptions. These calls should keep the type the same way the existing ones do, without changing how any option behaves.

The class is a thin subclass of RequestOptions. Each override calls the superclass method and casts the result back to GlideRequestOptions. Callers can then write a chain of option calls and still hold a GlideRequestOptions at the end. The file's own header says so: the overrides exist so that option chains keep this type. Every override only delegates, so the class adds no behaviour of its own.

That promise is only as good as the set of methods overridden, and the set has holes. The file covers optionalCenterCrop, optionalCenterInside, optionalCircleCrop and optionalFitCenter, but not the plain centerCrop, centerInside, circleCrop and fitCenter. It covers the two-argument override(int, int), but not the one-argument override(int) for square targets. It covers diskCacheStrategy, downsample and skipMemoryCache, but not dontAnimate or dontTransform. It covers nothing for placeholder and error drawables, which are among the most common options set on an image request.

A call to any of those inherited methods has the declared return type RequestOptions. Take new GlideRequestOptions().centerCrop().override(100, 100). Today centerCrop gives back a RequestOptions. The following override(100, 100) resolves against RequestOptions, so the whole expression is a RequestOptions, and assigning it to a GlideRequestOptions variable does not compile. The caller must cast by hand or reorder the chain. With the new overrides, centerCrop returns GlideRequestOptions, override(100, 100) resolves to the override in this file, and the expression is a GlideRequestOptions.

At runtime nothing is wrong with the object itself. The superclass methods return this, or a clone when autoClone is in effect. The existing clone override already depends on the copy keeping this runtime class. So the cast in each new override succeeds for the same reason the existing casts do. The gap is purely in the static type the file advertises, and it is the kind of gap the file exists to close.

The fix follows the pattern already used for every other method: a covariant override that calls super and casts. I considered a static factory or helper that wraps a RequestOptions back into this type. The conversion through apply already exists for that, and the GlideRequests caller uses it to convert foreign options. But that copies state into a fresh object. It does not help a caller who simply wants the chain to stay typed, and it would make these calls work differently from every other call in the file. Matching the existing overrides keeps the class uniform and keeps the rule that behaviour is exactly that of RequestOptions.

I pick the missing methods by what the file already covers. The optional transformations are present, so their required counterparts belong beside them. The two-argument size override is present, so the single-size form belongs next to it. dontAnimate and dontTransform sit naturally after diskCacheStrategy. error and fitCenter come after downsample, and placeholder goes at the end after optionalFitCenter. For placeholder and error I override only the resource-id int forms. They are the simplest signatures and mirror how override takes plain ints. The Drawable overloads would need a new import and are a separate decision.

I leave the varargs transform(Transformation<Bitmap>...) out on purpose. Overriding it cleanly needs varargs-safety annotations that only fit a final method. It is a different shape of change from the plain delegations here, and the single-transformation form is already covered.

One comment needs attention. The optionalCenterCrop override explains that optional transformations are skipped for resource types without a matching transformation instead of failing. Once the required forms sit a few lines above it, that comment should also say that the non-optional forms make the load fail in that case. Otherwise a reader may take the new centerCrop to be just as lenient. I extend that comment. The header stays accurate as written, because every new method still only delegates.

Compatibility is straightforward. Narrowing a return type in an override is source-compatible for every caller. Anything that received a RequestOptions from these calls before now receives a GlideRequestOptions, which is a RequestOptions. The conversion in GlideRequests, new GlideRequestOptions().apply(options), goes through the existing apply override and is untouched. No option value, default or exception changes. sizeMultiplier, for example, still throws for out-of-range values exactly as before.

I also check that none of the new overrides change argument meaning. override(int size) passes size straight through, so a single call sets width and height to the same value, as the superclass does. placeholder and error pass the resource id unchanged. dontAnimate and dontTransform take no arguments. Each new method has the same parameter list as the superclass method it overrides, so none of them accidentally becomes an overload.

A test should pin down the static and runtime types together. For each newly covered method, calling it on a fresh GlideRequestOptions should compile when assigned to a GlideRequestOptions, and the result should be the same instance when autoClone is not in effect. After autoClone(), calling centerCrop() should return a different GlideRequestOptions, leaving the original unchanged. That confirms the cast holds on the clone path too. A chain such as centerCrop().override(50).placeholder(id).error(id) should end as GlideRequestOptions, and its options should equal those built on a plain RequestOptions with the same calls.

The edge case worth watching is a locked options object. The superclass throws when a locked instance is modified without autoClone. The new overrides call super first, so that exception surfaces unchanged before any cast happens. Each override is a single delegating statement, so nothing else can diverge from the superclass.

@@ -22,6 +22,12 @@
     public GlideRequestOptions override(int first, int second) {
         // Width first, then height, in pixels.
         return (GlideRequestOptions) super.override(first, second);
+    }
+
+    @Override
+    public GlideRequestOptions override(int size) {
+        // Same value for width and height, in pixels.
+        return (GlideRequestOptions) super.override(size);
     }
 
     @Override
@@ -75,6 +81,21 @@
     }
 
     @Override
+    public GlideRequestOptions centerCrop() {
+        return (GlideRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public GlideRequestOptions centerInside() {
+        return (GlideRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestOptions circleCrop() {
+        return (GlideRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public GlideRequestOptions clone() {
         // The cast requires the copy to keep this runtime class.
         return (GlideRequestOptions) super.clone();
@@ -91,14 +112,35 @@
     }
 
     @Override
+    public GlideRequestOptions dontAnimate() {
+        return (GlideRequestOptions) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestOptions dontTransform() {
+        return (GlideRequestOptions) super.dontTransform();
+    }
+
+    @Override
     public GlideRequestOptions downsample(com.bumptech.glide.load.resource.bitmap.DownsampleStrategy setting) {
         return (GlideRequestOptions) super.downsample(setting);
     }
 
     @Override
+    public GlideRequestOptions error(int resourceId) {
+        return (GlideRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public GlideRequestOptions fitCenter() {
+        return (GlideRequestOptions) super.fitCenter();
+    }
+
+    @Override
     public GlideRequestOptions optionalCenterCrop() {
         // Optional transformations are applied only to resource types that have a matching
-        // transformation, and are skipped for others instead of failing.
+        // transformation, and are skipped for others instead of failing. The non-optional forms
+        // above (centerCrop and the like) make the load fail for such resource types instead.
         return (GlideRequestOptions) super.optionalCenterCrop();
     }
 
@@ -116,4 +158,9 @@
     public GlideRequestOptions optionalFitCenter() {
         return (GlideRequestOptions) super.optionalFitCenter();
     }
+
+    @Override
+    public GlideRequestOptions placeholder(int resourceId) {
+        return (GlideRequestOptions) super.placeholder(resourceId);
+    }
 }
